The rule cache can only ever be trusted or left to expire on its own. There is no way to tell it that a node's rules are stale, for example after a node is deleted or when the user asks for a fresh load, and no way to drop every rule of a node without knowing each unit of measurement. Within the refresh window the loading code keeps serving old or partial data. I want callers to be able to force a node, or all nodes, to reload. They should also be able to clear one node's rules entirely, or empty the whole cache.

Today the manager keeps two maps. `rulesCache` maps a pair of node id and unit to a rule. `updates` maps a node id to the millisecond time its rules were last stamped. `isValid` says a node is fresh when it has a stamp and the stamp is less than `UPDATE_RATE`, which is 30 * 1000 ms, old. The loading task uses this. When `isValid(nodeId)` is true it answers straight from `getAllRules(nodeId)`. Otherwise it fetches from the source and stores each rule with `setRule`.

Nothing can take a stamp away once it is set. The only way a node stops being valid is for its 30 seconds to run out. `removeRule` deletes one key from `rulesCache` and leaves `updates` alone. A caller who knows the data changed somewhere else therefore cannot make the next load go back to the source. Take a node stamped at 100000 ms. A change is noticed at 110000, and the list is asked for again at 115000. That gives 115000 - 100000 = 15000 < 30000, so `isValid` is true and the cached list comes back unchanged.

Removing rules has a second gap. `removeRule` needs the exact unit, so dropping everything for a node means the caller has to know every unit that node has rules for and call once per unit. Even then the stamp survives. Say node "n1" holds rules for two units and both are removed within the window. `getAllRules("n1")` returns an empty list, and `isValid("n1")` still returns true. The loading task would then report an empty rule set as if it were fresh data.

I want three things, all aimed at forcing a reload. The first is a way to drop one node's stamp while keeping its rules; that is `invalidate(nodeId)`. The second is the same for every node; that is `invalidateAll()`. The third is a way to drop all of a node's rules along with its stamp, `removeAllRules(nodeId)`, plus a `clear()` that empties both maps. Invalidating without removing is the gentle option. The rules stay readable through `getRule`, which some callers use straight from the cache, and the next list load simply refetches. Removing is for when the old rules must not be shown at all, such as when a node goes away.

One option the code suggests is to make `removeRule` also drop the node's stamp. I do not want that. The node-update task calls `removeRule` for an old rule and then `setRule` for the new one. `setRule` only stamps when it finds an existing key. If the new rule has a different unit, it becomes a fresh key and gets no stamp. Dropping the stamp in `removeRule` would then quietly make that node stale after every update. That changes behaviour existing callers depend on, so `removeRule` keeps its single-key, stamp-preserving meaning. Another option is to make `UPDATE_RATE` configurable. That only changes how long staleness lasts and still gives no way to say "stale now".

For `removeAllRules` I cannot copy the pattern used in `removeRule`. That method removes inside a for-each over `rulesCache.keySet()` and breaks right away, which works only because the loop ends before the iterator is touched again. Removing several keys needs the scan to continue. So I walk the key set with an explicit `Iterator` and call `iterator.remove()` on each match, which is the supported way to change a `HashMap` while iterating. This needs a `java.util.Iterator` import. Matching is on `pair.first.equals(nodeId)` only, the same test `getAllRules` already uses. After the scan the stamp is removed from `updates`.

`invalidate` and `invalidateAll` only touch `updates`. `invalidate` removes one entry, and `HashMap.remove` on a missing key does nothing, so invalidating an unknown node is harmless. `invalidateAll` clears `updates`. `clear` empties both maps. All four return void, in line with `setRule` and `removeRule`.

Since the caching rules are described in comments, some of those comments need mending. The header says that lookups, inserts and removals all match both parts of the key. That stops being true once `removeAllRules` matches on the node alone, so I reword it to speak of single removals and to mention the new ways to drop stamps or rules. The `UPDATE_RATE` comment says a node is fresh for 30 seconds after its stamp. That now holds only unless the stamp is dropped earlier, so I say so. I also give `updates` its own comment explaining that a missing entry means the node's cached rules are not trusted.

There are some edge cases to document. After `removeAllRules`, `isValid` stays false even once new rules arrive. As `setRule` is written now, a brand-new key is stored without a stamp, so the node only becomes valid again when a later `setRule` hits a key that already exists. I describe it that way in the method comment and do not change `setRule`'s stamping, which is outside this task. Invalidating a node that has no stamp, or removing all rules of a node with no rules and no stamp, leaves both maps as they were.

With the new lines, the earlier example changes. The node is stamped at 100000, and `invalidate` is called at 110000. At 115000, `isValid` finds no entry and returns false, so the loading task goes to the source. For "n1" with two units, `removeAllRules("n1")` removes both keys in one call. `getAllRules("n1")` is then empty and `isValid("n1")` is false, so the empty list is never treated as fresh. Rules of other nodes and their stamps are left as they were.

Existing callers see no difference. `getRule`, `getAllRules`, `isValid`, `setRule` and `removeRule` keep their signatures and behaviour, and nothing calls the new methods until someone chooses to. The maps are still plain `HashMap`s inside a lazily created singleton. The new methods add no thread-safety and take none away; they run on whatever thread the caller uses, just like the existing methods.

A test should pin several things down. A stamped node must report `isValid` false right after `invalidate` while `getRule` still returns its rule. `removeAllRules` on a node with several units must remove all of them, leave another node's rules and stamp alone, and make `isValid` false. `invalidateAll` must make every node stale but keep every rule. `clear` must leave `getAllRules` empty for every node. One more case should check that `removeRule` followed by `setRule` with an existing key still leaves the node valid, to show the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches alert rules per node and unit of measurement in one process-wide instance. It also keeps
  * a map from node id to the last time that node's rule was stamped, so callers can ask whether to
- * reload. Lookups, inserts and removals all scan the key set and match both parts of the key with
- * equals.
+ * reload. Lookups, inserts and single removals all scan the key set and match both parts of the
+ * key with equals. A node's stamp can be dropped to force the next load to go to the source again,
+ * all rules of a node can be removed by node id alone, and the whole cache can be emptied at once.
  */
 package app.h2.calrorel.h2app.repositories;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,16 @@
      * Keyed by node id and unit together, so a node holds at most one rule per unit.
      */
     private Map<Pair<String, UnitOfMeasurement>, Rule> rulesCache;
+    /**
+     * Node id to the time in ms its rules were last stamped. A missing entry means the node's
+     * cached rules are not trusted and have to be reloaded.
+     */
     private Map<String, Long> updates;
 
 
     /**
-     * 30 * 1000 ms; isValid treats a node as fresh for this long after its stamp.
+     * 30 * 1000 ms; isValid treats a node as fresh for this long after its stamp, unless the stamp
+     * is dropped earlier by invalidate, invalidateAll, removeAllRules or clear.
      */
     private final static long UPDATE_RATE = 30 * 1000;// 30 sec
 
@@ -80,6 +87,22 @@
                 && System.currentTimeMillis() - updates.get(nodeId) < UPDATE_RATE;
     }
 
+    /**
+     * Drops the refresh stamp of a node so that the next isValid call for it returns false. The
+     * cached rules stay in place and are still returned by getRule and getAllRules until a reload
+     * overwrites them.
+     */
+    public void invalidate(String nodeId) {
+        updates.remove(nodeId);
+    }
+
+    /**
+     * Drops the refresh stamps of all nodes while keeping every cached rule.
+     */
+    public void invalidateAll() {
+        updates.clear();
+    }
+
     public void setRule(String nodeId, UnitOfMeasurement unitOfMeasurement, Rule rule) {
 
         boolean hit = false;
@@ -111,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Removes every cached rule of a node, whatever its unit, together with the node's refresh
+     * stamp. Afterwards getAllRules returns an empty list and isValid returns false for the node
+     * until a later setRule stamps it again.
+     */
+    public void removeAllRules(String nodeId) {
+        Iterator<Pair<String, UnitOfMeasurement>> iterator = rulesCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Pair<String, UnitOfMeasurement> pair = iterator.next();
+            if (pair.first.equals(nodeId)) {
+                // Removing through the iterator keeps the scan going over the remaining keys.
+                iterator.remove();
+            }
+        }
+        updates.remove(nodeId);
+    }
+
+    /**
+     * Empties the cache for all nodes, dropping every rule and every refresh stamp.
+     */
+    public void clear() {
+        rulesCache.clear();
+        updates.clear();
+    }
 }
